The BLESS direction check scores every hyper pair whose two words both have vectors, however unrelated the two vectors are. The loop already computes the cosine between the pair's vectors, but nothing uses it. I want an optional second command-line argument: a minimum cosine between -1 and 1. Pairs below it should be printed as skipped and left out of the accuracy. The summary should say how many pairs were skipped, and a bad value should be rejected before any loading starts. Without the argument, the output must stay exactly as it is today.

The main method reads BLESS.txt and loads the gzipped vectors for the task vocabulary. It then walks every row whose relation column is "hyper". For each pair where both words have vectors, it computes `cos1 = cosine_similarity(...)`, reads the two stored norms from `MagnitudeMap`, and counts the pair as right when the second word's norm is larger. Equal or smaller norms count as wrong. The final line prints `eval_right/eval_tries` with the two counts in brackets.

The loop computes `cos1` and then never uses it. So the direction verdict is given for every pair, including pairs whose vectors point in nearly unrelated directions. In such pairs one of the words is probably poorly represented. A norm comparison between two vectors that barely agree says little about hypernymy, and these pairs can dominate the accuracy. A user who wants to see whether the norm heuristic holds for pairs the model actually relates has no way to ask for that.

The option I want is a second, optional command-line argument: a minimum cosine. When it is given, any hyper pair whose cosine is below it gets a "Skipped" line with the pair and its cosine. That pair is counted separately and adds to neither `eval_tries` nor `eval_right`. When the argument is absent, nothing changes.

A positional argument fits this program. It already takes exactly one positional argument, and the test harness calls `main(new String[] { "dir.txt.gz" })` and inspects the printed text. Adding flags with names would need a small parser that the file has no other use for. A system property would hide the setting from the usage line.

The bound goes on the cosine and not on the norms. The norm is the thing being tested, so filtering on it would bias the result directly. The cosine is already computed at the right spot, and it is independent of the norms because the loader stores unit vectors. Filtering at the point where `cos1` is computed keeps everything in one place.

The one-argument path has to behave exactly as before. The test prints through `main` with one argument and probably compares the output lines. So I keep a boolean `useMinCos` that is true only when two arguments are given. The skip test is guarded by that boolean rather than by a default threshold of -1.

The boolean matters because of one edge case. The loader divides each component by the norm, so a zero vector becomes NaN components and a NaN cosine. A comparison like `NaN >= -1` is false, so a -1 default would silently start skipping such pairs in the old mode. With the flag, the one-argument run never reaches the comparison.

In threshold mode the test is `!(cos1 >= minCos)`, so a NaN cosine fails it and is skipped. That is the sensible outcome for a pair with an unusable vector.

The argument check becomes `args.length != 1 && args.length != 2`. The usage message gains the optional `[minCosine]` part. That text only appears on wrong argument counts, so the normal run is unaffected, but a caller passing two arguments today would see a different outcome. Today that prints usage; afterwards the second argument is a threshold.

Parsing goes into a small private helper. It trims the argument, catches `NumberFormatException`, and rejects values outside [-1, 1]. It also rejects NaN, since `Double.parseDouble("NaN")` succeeds but the range comparisons are false for it. The helper prints a message and returns NaN, and main returns on NaN. I run this before loading BLESS and the vectors, so a typo fails immediately instead of after reading a large gzip file.

The summary keeps the existing "Default+Ref Hyp:" line unchanged. In threshold mode only, a second line prints the threshold, the number skipped, and the total number of hyper pairs with vectors, which is `eval_tries + eval_skipped`. If the threshold removes every pair, `eval_tries` is 0 and the fraction prints as NaN. For that case I add an explanatory line, again only in threshold mode. The one-argument behaviour with an empty evaluation stays exactly as it is.

I print the threshold and cosines as raw doubles rather than through `df`. The "##.###" pattern has no required integer digit, so 0.3 would come out as ".3", and the existing fraction line also prints raw doubles. For example, with the argument "0.3", a pair like cat-animal with cosine 0.25 prints "Skipped\tcat-animal (cosine: 0.25)" and is not counted. Today that pair would print Right or Wrong depending on its norms. A pair with cosine 0.5, mag1 2.1 and mag2 3.4 prints "Right" in both modes. With 60 scored and 15 skipped, the extra line reads "Min cosine:\t0.3\t skipped 15.0 of 75.0 pairs", since the counters are doubles like the existing ones.

Several comments need updating. The class header describes what main prints, so it gains a sentence on the optional threshold. The Javadoc `@param args` is extended. The fraction comment above `totalRight` must now say that tries counts only pairs that were scored, so skipped pairs are not in the denominator. The remark that ties count as wrong stays true.

A test should pin down four things. First, the one-argument output is unchanged line for line. Second, with a threshold above a known pair's cosine, that pair appears as Skipped and the counts in brackets drop accordingly. Third, a threshold of -1 yields the same Right/Wrong lines as no threshold for finite cosines. Fourth, "abc" or "1.5" as the second argument prints the error and returns before any "Start reading" line.

@@ -1,7 +1,9 @@
 /*
  * Checks, for BLESS rows labelled hyper whose two words both have vectors, whether the second
  * word's raw vector norm is larger than the first's, and prints each verdict and the overall
- * fraction. loadBless must run first: it fills TaskVoc, which loadTextModel_gz uses to keep only
+ * fraction. An optional second argument gives a minimum cosine between the two unit vectors;
+ * pairs below it are printed as skipped and left out of the fraction. loadBless must run first:
+ * it fills TaskVoc, which loadTextModel_gz uses to keep only
  * the task's words. The loader returns unit-length vectors and records each word's original norm
  * in MagnitudeMap, and main compares those norms.
  */
@@ -20,7 +22,8 @@
 
 	/**
 	 * Simple direction eval on the BLESS hypernym pairs
-	 * @param args (word2vec txt format gziped)
+	 * @param args (word2vec txt format gziped) and optionally a minimum cosine between -1 and 1;
+	 *             hyper pairs whose vectors are less similar are skipped and not scored
 	 * @throws IOException
 	 **/
 	
@@ -34,10 +37,21 @@
 	//simply print results to console
 	public static void main(String[] args) throws IOException {
 				
-		if(args.length != 1){
-			System.out.println("Args : <Vecs.gz>(word2vec txt format gziped)");
+		if(args.length != 1 && args.length != 2){
+			System.out.println("Args : <Vecs.gz>(word2vec txt format gziped) [minCosine](optional, between -1 and 1)");
 			return;
 		}	
+		
+		// Without a second argument every hyper pair with two vectors is scored, as before.
+		boolean useMinCos = args.length == 2;
+		double minCos = -1;
+		if(useMinCos){
+			// Checked before any loading so a bad value fails at once.
+			minCos = parseMinCosine(args[1]);
+			if(Double.isNaN(minCos)){
+				return;
+			}
+		}
 	
 		//load bless
 		System.out.println("Start reading BLESS.txt (should be in the same folder as this .jar)");
@@ -50,6 +64,8 @@
 
 		double eval_tries = 0;
 		double eval_right = 0;
+		// Hyper pairs with both vectors that fell below the min cosine; only used with a second arg.
+		double eval_skipped = 0;
 		
 		DecimalFormat df = new DecimalFormat("##.###");
 		DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();		
@@ -73,6 +89,15 @@
 				{
 					double cos1 = cosine_similarity(map1.get(w1), map1.get(w2));
 
+					// Pairs whose vectors are less similar than the requested minimum are left out;
+					// a NaN cosine (from a zero vector) fails the test as well and is skipped.
+					if (useMinCos && !(cos1 >= minCos))
+					{
+						eval_skipped++;
+						System.out.println("Skipped\t"+w1+"-"+w2+" (cosine: "+cos1+")");
+						continue;
+					}
+
 					double mag1 = MagnitudeMap.get(w1); 
 					double mag2 = MagnitudeMap.get(w2);					
 					
@@ -92,10 +117,34 @@
 			}
 		}
 
-		// Fraction between 0 and 1, e.g. 45 right out of 60 tries gives 0.75.
+		// Fraction between 0 and 1, e.g. 45 right out of 60 tries gives 0.75; tries counts only the
+		// pairs that were scored, so skipped pairs are not in it.
 		double totalRight = (eval_right/eval_tries);
 		System.out.println("Default+Ref Hyp:\t"+totalRight+"\t ("+eval_right+"/"+eval_tries+")");
-	
+		
+		if(useMinCos){
+			System.out.println("Min cosine:\t"+minCos+"\t skipped "+eval_skipped+" of "+(eval_tries+eval_skipped)+" pairs");
+			if(eval_tries == 0){
+				System.out.println("No pair reached the min cosine, so the fraction above is undefined.");
+			}
+		}
+	
+	}
+	
+	//parse the optional min cosine, prints a message and returns NaN if it is not usable
+	private static double parseMinCosine(String arg) {
+		double value;
+		try {
+			value = Double.parseDouble(arg.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("minCosine is not a number: "+arg);
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -1 || value > 1) {
+			System.out.println("minCosine must lie between -1 and 1: "+arg);
+			return Double.NaN;
+		}
+		return value;
 	}
 
 
